On the feedback reason screen, the loading indicator appears while a request is running, but the send and skip buttons do not react to it. A user can tap send again, or skip away while the feedback is still being sent. Both buttons should be blocked while that work runs and become usable again afterwards. Skip must stay available while the reasons load for the first time.

Two independent observers control this part of the screen today. The submitEnabled observer copies its value straight into actionSend.isEnabled, and the loading observer only calls setVisible on the loading view. Neither looks at the other's value, and nothing here changes actionMiss at all. As far as this fragment is concerned, a running request is therefore something to display, not something that limits what the user can do. The loading view may cover part of the screen, but the buttons should not depend on that.

The state of the send button now depends on two LiveData sources, and either can change first. If each observer wrote isEnabled from its own value, the later one would overwrite the earlier one. For that reason I want both observers to call one private function, updateActions, which reads the current values and derives the state of both buttons. I prefer disabling the buttons to returning early from onSendClicked and onMissClicked. The user then gets the normal disabled appearance, and those two public methods, which the click dispatchers also call, keep doing what they do.

Skip needs a softer rule than send. Blocking it whenever loading is true would hold someone on the screen during a slow first fetch, when no feedback is on its way yet. A null reasonItems value marks that phase, so actionMiss is blocked only when loading is true and reasonItems already has a value. A later reload of the reasons also blocks skip until it finishes, which I accept because the fragment cannot tell it apart from a send by these values. Tags remain tappable during a send; that is a separate question, and I leave it alone.

Take submitEnabled true, reasonItems filled and loading switching to true. Under the present lines, actionSend stays enabled and actionMiss is untouched. Under the new lines, both are disabled, and when loading returns to false both are enabled again. With loading true and reasonItems still null, actionMiss stays enabled, while actionSend is disabled as soon as submitEnabled has any value. If submitEnabled has no value yet, I leave actionSend alone, because today it also keeps its existing state until the first value arrives. If submitEnabled is false, send stays disabled whatever loading says.

Recovery after a failed send relies on the view model setting loading back to false, which it probably does already, since the indicator would otherwise stay on screen. That still has to be checked. A test should pin down the combinations above, including submitEnabled changing to true while loading is true, which must not enable send. It should also recreate the view during a send and expect both buttons to be disabled again, because the new observers receive the current values.

@@ -104,12 +104,15 @@
             adapter.submitList(it)
         })
 
+        // The button states depend on several values, so both observers below go through
+        // updateActions() instead of setting isEnabled on their own.
         viewModel.submitEnabled.observe(viewLifecycleOwner, Observer {
-            binding!!.actionSend.isEnabled = it
+            updateActions()
         })
 
         viewModel.loading.observe(viewLifecycleOwner, Observer { isLoading ->
             binding!!.loading.setVisible(isLoading)
+            updateActions()
         })
 
         // Picks up the comment text handed back to this destination by the other-reason screen
@@ -149,6 +152,25 @@
         }
     }
 
+    /**
+     * Enables or disables the send and skip buttons from the current view model values. Send
+     * needs submitEnabled and no running request. Skip is blocked by a running request only once
+     * the reasons are there, so a slow first load never holds the user on this screen.
+     */
+    private fun updateActions() {
+        val isLoading = viewModel.loading.value == true
+        val hasReasons = viewModel.reasonItems.value != null
+        val canSubmit = viewModel.submitEnabled.value
+
+        binding!!.run {
+            // Until submitEnabled has a value, the send button keeps the state it already has.
+            if (canSubmit != null) {
+                actionSend.isEnabled = canSubmit && !isLoading
+            }
+            actionMiss.isEnabled = !(isLoading && hasReasons)
+        }
+    }
+
     fun onMissClicked(view: View) = viewModel.onMissClicked()
 
     /**
